When a train product is bound in the basket, the route and the departure date each repeat the same steps to fill a text and make it visible. The date condition also tests for a null value twice, and the route condition is wrapped so that it is hard to read. Simplify this binding so that both details are shown the same way, with no change to what users see.

The train part of `bindEntity` handles two optional details. For the route, it assigns `itemInfos.text` and then sets `itemInfos.visibility` to `View.VISIBLE`. For the date, it does the same two things with `itemDate`. The pairing matters, because a text without the visibility would leave the detail unseen, yet nothing ties the two statements together. The conditions are also harder to read than they need to be. The route test breaks in the middle of the second `hasNonNullValue` call, and the date test asks `hasNonNullValue("DepartureDate")` and then compares the same map entry with null again.

I want one small private function in the holder, `showDetail`, which takes the `TextView` and the finished text, assigns the text and makes the view visible. Both branches then only decide whether they have data and what the text is. I considered moving the whole train part into its own function, but that would relocate many lines without removing the repeated pair. I also considered `itemView.resources.getString` with format arguments for the route. I keep `String.format` instead, because the two calls may choose their locale differently and this work should not alter any text.

Dropping the second null comparison rests on `hasNonNullValue` returning false for an absent key and for a null value. Its name says so, and the route branch already relies on it alone, but its definition should be checked first. If it could return true for a null value, the cast to `String` would throw where the date is skipped today. The cast itself stays, so a `DepartureDate` that is not a `String` still throws, as the comment above that condition says. I also name the parsed value `departureTime`, so that parsing and formatting no longer sit nested in one long expression.

Take a map with `DepartureLabel` "Lyon", `ArrivalLabel` "Paris" and a null `DepartureDate`. Under the present lines, `itemInfos` gets the `detail_train_items` format filled with "Lyon" and "Paris" and becomes visible, while the date branch is skipped. The new lines pass that same formatted string to `showDetail`, and the date branch is skipped by the single check. With only `DepartureLabel` set, the route condition is false both before and after, so `itemInfos` is not touched here.

Nothing changes for callers: `AdapterFactory` builds the adapter from a product list, a callback and a `DateTimeManager`, and none of that is affected. A test should bind a train entity with both labels and a date, and check both texts and both visibilities. Further cases should cover a missing `ArrivalLabel`, a `DepartureDate` that is absent, and one that is present but null. The null case deserves the most attention, since it is the one that the dropped comparison used to guard explicitly.

@@ -90,6 +90,15 @@
             bindEntity(adapterItem as ProductBasketEntity)
         }
 
+        /**
+         * Fills an optional detail and makes it visible, so a detail never gets a text while
+         * staying hidden.
+         */
+        private fun showDetail(detailView: TextView, detail: String) {
+            detailView.text = detail
+            detailView.visibility = View.VISIBLE
+        }
+
         private fun bindEntity(entity: ProductBasketEntity) {
             itemTitle.text = entity.label
             // The quantity is inserted into the basket_ticket_number string resource, so a
@@ -109,26 +118,24 @@
                 if (entity.customData?.isNotEmpty() == true) {
                     // The route line needs both labels; if either is missing, itemInfos stays
                     // hidden.
-                    if (entity.customData.hasNonNullValue("DepartureLabel") && entity.customData.hasNonNullValue(
-                            "ArrivalLabel"
-                        )
+                    if (entity.customData.hasNonNullValue("DepartureLabel") &&
+                        entity.customData.hasNonNullValue("ArrivalLabel")
                     ) {
-                        itemInfos.text =
+                        showDetail(
+                            itemInfos,
                             String.format(
                                 itemView.context.getString(R.string.detail_train_items),
                                 entity.customData["DepartureLabel"],
                                 entity.customData["ArrivalLabel"]
                             )
-                        itemInfos.visibility = View.VISIBLE
+                        )
                     }
 
                     // The stored value is cast to String before parsing, so a non-String value
                     // throws here instead of being skipped.
-                    if (entity.customData.hasNonNullValue("DepartureDate") && entity.customData["DepartureDate"] != null) {
-                        itemDate.text =
-                            dateTimeManager.formatIsoDate(dateTimeManager.parseTime(entity.customData["DepartureDate"] as String))
-                                .toString()
-                        itemDate.visibility = View.VISIBLE
+                    if (entity.customData.hasNonNullValue("DepartureDate")) {
+                        val departureTime = dateTimeManager.parseTime(entity.customData["DepartureDate"] as String)
+                        showDetail(itemDate, dateTimeManager.formatIsoDate(departureTime).toString())
                     }
                 }
             }
